The composition grid treats its two directions as one. A row count larger than the view's width suppresses the whole grid, although rows have nothing to do with width. An oversized column count is never checked, so its lines pile up on a single spot. A count of -1 in one direction, with a positive count in the other, crashes drawing. Each direction should be judged against its own dimension, and a bad count should cost only that direction's lines. Valid grids must look exactly as now. Positions should be settled when the view's size changes, with complaints logged then rather than on every draw.

The drawing method does three jobs at once today. It validates the counts, it works out spacing and margin for rows and again for columns, and it paints. The validation is where the trouble starts, because it is written as a gate in front of the whole grid instead of a question asked of each direction. Anything that trips the gate loses both sets of lines.

The gate also asks the wrong question. The first size check compares rowNumber with viewWidth, yet rows are spaced along the height and only use the width as the length of each line. The second check compares rowNumber with viewHeight, which is the right pairing, but its message still speaks of viewWidth. No check anywhere compares columnNumber with the width, which is the one limit that matters for columns.

A narrow view shows the first fault. Take a view 6 pixels wide and 300 high with 8 rows and 2 columns. Since 8 is greater than 6, the present code logs an error and returns with nothing painted. The rows fit comfortably: 300 divided by 9 gives a spacing of 33 with remainder 3, so the margin is 1 and the rows belong at 34, 67 and so on up to 265. The columns belong at 2 and 4. With each direction judged on its own, all ten lines appear.

The missing column check shows up the other way round. With a width of 5, 10 columns, 2 rows and a height of 300, both existing checks pass. The column spacing is 5 divided by 11, which is 0, and the remainder of 5 gives a margin of 2. All ten vertical lines therefore land at x = 2, on top of each other. Under the new rule 10 exceeds 5, so the columns are dropped with a logged complaint and the two rows are still drawn at 100 and 200.

The crash comes from the first condition, which only returns when both counts are zero or less. If rowNumber is -1 and columnNumber is 2, execution carries on to viewHeight % (rowNumber + 1), which is a remainder by zero and throws ArithmeticException in the middle of a draw pass. A columnNumber of -1 beside a positive row count does the same after the rows are painted. Zero is harmless today because the divisor is then 1 and the loop never runs.

Patching the conditions in place is possible, but it would leave two near-identical blocks of arithmetic, each needing the same pair of guards. The rows and columns differ only in which count and which length they use. I prefer one private helper that takes a count and a length and returns the line positions for that direction, so the rule is written once and neither direction can drift from the other again.

That raises the question of when to run the helper. The header says the style attributes are read once at construction, so the counts are fixed by then and only a new size can move the lines. Calling the helper from the draw method would allocate an array on every pass and repeat the same error message each time the view repaints. Running it when the size changes avoids both, and leaves the draw method as two short loops over stored positions.

The size currently arrives through a global layout listener, which copies getWidth and getHeight into fields. That listener hears about every layout in the window, including those that leave this view untouched, and it only works while the view is attached. The platform already offers onSizeChanged, which is called during layout when this view's dimensions actually differ from before. It is a closer match for the need, and it lets the listener go together with its registration and removal.

With the positions stored, the cached width and height have no purpose left. The draw method still needs the far end of each line, and getWidth and getHeight give that directly. Before the first layout the position arrays are empty, so an early draw paints nothing, as now. It also stops logging a misleading complaint about counts exceeding a size of 0, which the present checks produce for any positive row count at that stage.

Grids that are valid today must not shift by a pixel, so I keep the integer arithmetic as it is. For a height of 1001 and 2 rows, the present code computes a spacing of 333 and a margin of 1, giving 334 and 667. The helper does the same division and the same halving of the remainder, so it stores 334 and 667. For a width of 720 and 2 columns both versions give 240 and 480. Switching to fractional spacing might be tidier, but it would move lines on existing screens for no stated reason.

One boundary deserves a note. A count equal to the length still passes, because the row check against the height uses a strict comparison and I keep it. Ten rows in a height of 10 give a spacing of 0 and a margin of 5, so all rows fall at 5, the same as today. Nobody sets up such a grid on purpose, and the wording of the existing complaint speaks of exceeding the size, so I leave that edge where it is instead of quietly redefining the limit.

The log output changes a little, and that is worth stating. The message for both counts being zero or less keeps its text but appears once per size change. The oversize message now names the dimension that was really exceeded, so a row problem mentions viewHeight and a column problem mentions viewWidth. Another visible effect is that a view laid out and drawn by hand, without being attached to a window, now shows its grid, since it no longer depends on a window callback.

Callers should notice nothing else. The camera view holder looks the view up by id and keeps it as a CompositionView, and neither the type nor any public method changes. The event registration that toggles visibility stays in place in the attach and detach methods; only the comment that spoke of both listeners needs correcting, along with the header and the remark that pointed to the draw method for the centring arithmetic.

A test should lay the view out at chosen sizes, draw it on a recording canvas and compare the line coordinates. The cases I want pinned are the ordinary 2 by 2 grid at 720 by 1001, the 6 by 300 view with 8 rows, the 5 pixel width with 10 columns, and -1 in each direction beside a positive count in the other. A second layout at a different size should then replace the old positions, which guards against stale lines after a rotation or resize.

@@ -2,9 +2,9 @@
  * Draws an overlay of evenly spaced horizontal and vertical guide lines over its area and shows or
  * hides itself from a stored integer setting and from events. Style attributes are read once at
  * construction, and the paint is built from them afterwards. While the view is attached, it
- * listens for "CompositionEvent" events to toggle visibility and for global layouts to cache its
- * width and height. onDraw works only from those cached sizes, so with positive counts nothing is
- * drawn until a layout pass has stored them.
+ * listens for "CompositionEvent" events to toggle visibility. The line positions are worked out
+ * whenever the view's size changes, separately for rows and columns, and onDraw only draws what
+ * was stored, so nothing is drawn until a layout pass has given the view a size.
  */
 package com.garreza.sweet.plugin.camera.view;
 
@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.garreza.plus.libcamera.R;
 import com.garreza.sweet.common.event.CompositionEvent;
@@ -27,14 +26,18 @@
 
 public class CompositionView extends View {
     private static final String TAG = "CompositionView";
+    private static final float[] NO_LINES = new float[0];
     private Paint paint;
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * The y of every row line and the x of every column line, replaced in onSizeChanged.
+     */
+    private float[] rowPositions = NO_LINES;
+    private float[] columnPositions = NO_LINES;
     private int defaultLineNumber = 2;
     private int defaultLineWidth = 2;
     /**
      * Splits the pixels left over after integer division of the size, so half of them sit before
-     * the first line and the grid stays centred; see onDraw.
+     * the first line and the grid stays centred; see computeLinePositions.
      */
     private int gridOffsetDivisor = 2;
     private int rowNumber = defaultLineNumber;
@@ -139,17 +142,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both listeners are registered only while attached, and onDetachedFromWindow removes them
-        // with the same key and instances.
+        // The listener is registered only while attached, and onDetachedFromWindow removes it
+        // with the same key and instance.
         EventCenter.getInstance().register("CompositionEvent", compositionEventListener);
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventCenter.getInstance().unregister("CompositionEvent", compositionEventListener);
-        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -160,56 +161,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing is skipped only when both counts are non-positive; a zero count on one side
-        // draws no lines in that direction, because its loop never runs.
+        //绘制行
+        for (float stopY : rowPositions) {
+            canvas.drawLine(0, stopY, getWidth(), stopY, paint);
+        }
+
+        //绘制列
+        for (float stopX : columnPositions) {
+            canvas.drawLine(stopX, 0, stopX, getHeight(), paint);
+        }
+    }
+
+
+    /**
+     * The counts are fixed at construction, so only a new size can move the lines. Rows are
+     * spaced along the height and columns along the width, each independently of the other.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         if (rowNumber <= 0 && columnNumber <= 0) {
             Logger2.error(TAG, "lineWidthNumber and lineHeightNumber can't less than 0!");
-            return;
-        }
-        // viewWidth and viewHeight stay 0 until the layout listener has run, so with positive
-        // counts these checks return early before the first layout.
-        if (rowNumber > viewWidth) {
-            Logger2.error(TAG, "lineNumber can't exceed viewWidth!");
-            return;
-        }
-        if (rowNumber > viewHeight) {
-            Logger2.error(TAG, "lineNumber can't exceed viewWidth!");
-            return;
-        }
-        //绘制行
-        int surplusHeightWidth = viewHeight % (rowNumber + 1);
-        // Example: viewHeight 1001 and rowNumber 2 give a spacing of 1001/3 = 333 and a remainder
-        // of 2, so the margin is 1 and lines land at y = 334 and 667.
-        int marginHeight = surplusHeightWidth / gridOffsetDivisor;
-        int rowLineInterval = viewHeight / (rowNumber + 1);
-        for (int index = 1; index < rowNumber + 1; index++) {
-            float stopY = rowLineInterval * index + marginHeight;
-            canvas.drawLine(0, stopY, viewWidth, stopY, paint);
-        }
-
-        //绘制列
-        int surplusColumnWidth = viewWidth % (columnNumber + 1);
-        // Columns are centred the same way; for example, viewWidth 720 with columnNumber 2 gives
-        // spacing 240 and remainder 0, so lines fall at x = 240 and 480.
-        int marginWidth = surplusColumnWidth / gridOffsetDivisor;
-        int columnLineInterval = viewWidth / (columnNumber + 1);
-        for (int index = 1; index < columnNumber + 1; index++) {
-            float stopX = index * columnLineInterval + marginWidth;
-            canvas.drawLine(stopX, 0, stopX, viewHeight, paint);
-        }
-    }
-
-
-    /**
-     * Caches the size on every global layout; onDraw reads only these cached values, never
-     * getWidth or getHeight.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-        }
-    };
+        }
+        rowPositions = computeLinePositions(rowNumber, h, "viewHeight");
+        columnPositions = computeLinePositions(columnNumber, w, "viewWidth");
+    }
+
+    /**
+     * Returns the offset of each line along one side of the view, or no offsets when the count
+     * is not positive or exceeds the pixels available on that side.
+     */
+    private float[] computeLinePositions(int lineNumber, int length, String lengthName) {
+        // Must come before the divisions below, since a count of -1 would make their divisor 0.
+        if (lineNumber <= 0) return NO_LINES;
+        if (lineNumber > length) {
+            Logger2.error(TAG, "lineNumber can't exceed " + lengthName + "!");
+            return NO_LINES;
+        }
+        // Example: length 1001 and lineNumber 2 give a spacing of 1001/3 = 333 and a remainder
+        // of 2, so the margin is 1 and lines land at 334 and 667.
+        int margin = length % (lineNumber + 1) / gridOffsetDivisor;
+        int interval = length / (lineNumber + 1);
+        float[] positions = new float[lineNumber];
+        for (int index = 0; index < lineNumber; index++) {
+            positions[index] = interval * (index + 1) + margin;
+        }
+        return positions;
+    }
 
 }
